The timeout queue treats the existence of its head as proof that the watchdog thread is running. If that thread fails to start, or dies while the head is still set, every later scheduleTimeout call queues its node and returns normally, and no timeout ever fires again. scheduleTimeout should make sure a live thread serves the queue, replace a dead one, and keep the nodes already waiting. A call that throws must leave its node out of the queue, and a call with neither timeout nor deadline should no longer start a thread before failing. Ordering, wake-ups and deadline rules stay as they are.

scheduleTimeout does four jobs in one body. It creates the head in r3.e_2.l_3 and starts the watchdog, it works out node.g, it walks the list to find the node's place, and it signals r3.e_2.i if the node became the first one. The order of those jobs and the test that guards the first one are where the trouble lies.

The guard is r3.e_2.l_3 == null. It answers the question "is there a head?", but the code uses it to answer "is there a running thread?". The two answers agree only while everything goes well. Nothing keeps a reference to the thread: watchdog is a local variable that is forgotten as soon as start() returns.

The first way they come apart is a failed start. The head is assigned before the thread is constructed and started, and Thread.start() can throw, for example an OutOfMemoryError when the system has no native thread to give. The caller of that one call sees the error, but the head stays set. The next call finds a head, skips the whole block, links its node and returns as if all were well. With no thread behind the queue, that node never times out, and neither does any node after it.

The second way is a thread that ends while the head is still set. r3.b_2 is the thread that calls takeNextTimeoutNode and keeps the result in timedOut, and it probably runs the timeout callback next. Whether an exception from such a callback can escape its loop still has to be checked there. The queue should not depend on the answer, because the consequence is the same silent one: l_3 is non-null, so no replacement is ever started.

A smaller fault comes from the order of the steps. The watchdog is started before the arguments are looked at. A call with timeoutNanos equal to 0L and hasDeadline false is a caller error and ends in AssertionError, yet by then it has already created a head and a thread for a node that is never queued. The same happens if node.c() throws.

The direct cure is to remember the thread and ask it. I keep it in a private watchdog property of the companion object, and a new ensureWatchdogAlive returns early only when there is a head and watchdog?.isAlive is true. Otherwise it creates a head if there is none and starts a new thread with the same name and daemon flag. When a head already exists, it stays in place with its nodes, so the replacement thread finds everything that the dead one left behind.

I considered keeping l_3 as the only marker and resetting it to null when start() throws. That handles the failed start, but it does nothing for a thread that dies later, and resetting the head in that situation would throw away the queued nodes. Asking the thread covers both cases with one condition and needs no catch block. For the failed start to work out, the new thread is stored in watchdog before start() is called. A thread that never started reports isAlive as false, so the next call simply tries again.

The condition needs both halves. A thread that has waited through the idle period probably clears l_3 and then returns from its run method, so for a moment there may be no head while that thread still reports itself alive. Trusting isAlive alone would leave the new node to a thread on its way out. With the head checked as well, a missing head always leads to a new thread, which is what the present guard does too.

The steps now run in the order in which they can fail. deadlineFor computes the deadline first, ensureWatchdogAlive comes second, and only then does scheduleTimeout write node.g and link the node. A call that throws in either of the first two steps therefore leaves the node out of the queue. A failed start can still leave an empty head behind, which does no harm because a head no longer counts as proof of a thread. If the caller marks the node as scheduled before it calls, undoing that mark remains the caller's business, and that is worth checking separately.

Take a call with 0L and false on a queue that has no head yet. Under the present lines l_3 receives a new r3.e_2, a daemon thread starts, and then AssertionError is thrown. Under the new lines deadlineFor throws the same AssertionError first, l_3 is still null and no thread exists. A valid call gets the same arithmetic as today: with a timeout of 5,000,000,000 ns and a deadline 3,000,000,000 ns away, both versions set g to now plus 3,000,000,000.

Now take a dead watchdog with node A still queued at g = 1,000,000,000, and a call at now = 4,000,000,000 that schedules B with a timeout of 2,000,000,000. A has -3,000,000,000 ns remaining and B has 2,000,000,000, so in both versions B goes behind A and no signal is sent. Today the call ends there, and A and B wait forever. With the new lines a thread has been started before B is linked, and it meets A, already overdue, at the front. No signal is needed for it, because it reads the queue from the head when it begins.

One limit remains. A dead thread is noticed only by the next scheduleTimeout call, so overdue nodes wait until then, and a thread that is still busy with its uncaught-exception handler counts as alive for that short time. Closing that gap would need something that watches the watchdog, which is more machinery than the problem deserves. Another small difference is that now is read on entry instead of after the thread start, so on a call that starts a thread the timeout counts from the call itself.

The watchdog property needs no synchronization of its own. scheduleTimeout signals r3.e_2.i, and a condition can be signalled only by a thread that holds its lock, so its callers must hold that lock already. The property is touched only inside that call. I write the requirement into the comments, since a second piece of shared state now rests on it. The signature of scheduleTimeout stays as it is, the new functions are private, and takeNextTimeoutNode gains only a comment that says a replacement thread can take over between calls.

A test should pin down four things. A call with neither timeout nor deadline throws AssertionError and leaves r3.e_2.l_3 null on a fresh queue. Two valid calls in a row start only one thread. After the watchdog has ended with the head still set, the next call brings up a new daemon thread, and the node queued earlier is delivered before the new one. Finally, nodes with equal deadlines keep their arrival order, because the walk now lives in insertByDeadline and its comparison must not drift.

@@ -1,9 +1,9 @@
 /*
  * Keeps a linked queue of timeout nodes ordered by deadline, and converts strings, files and paths
- * into byte-string and path objects. scheduleTimeout creates the queue head and starts a daemon
- * thread on its first call, then inserts each node by its remaining time. takeNextTimeoutNode
- * waits on the same condition and unlinks nodes whose deadline has passed. fileToPath and
- * nioPathToPath both go through parsePath.
+ * into byte-string and path objects. scheduleTimeout works out the node's deadline, makes sure that
+ * the queue head exists and that a daemon thread is alive to serve it, then inserts the node by its
+ * remaining time. takeNextTimeoutNode waits on the same condition and unlinks nodes whose deadline
+ * has passed. fileToPath and nioPathToPath both go through parsePath.
  */
 package app.filesystem
 
@@ -27,32 +27,86 @@
         @JvmField
         var instance: FileSystemUtils? = null
 
-        // Inserts the node into the watchdog queue, which is ordered by remaining time.
+        // The thread that was last started to serve the timeout queue. Only scheduleTimeout touches
+        // it, and its callers hold the lock that r3.e_2.i belongs to.
+        private var watchdog: Thread? = null
+
+        /**
+         * Inserts the node into the watchdog queue, which is ordered by remaining time, and starts
+         * a watchdog thread if none is alive. The caller must hold the lock that r3.e_2.i belongs
+         * to.
+         *
+         * The node is linked last: if its deadline cannot be worked out, or the thread cannot be
+         * started, the call throws and the node stays out of the queue.
+         */
         @JvmStatic
         fun scheduleTimeout(node: r3.e_2, timeoutNanos: Long, hasDeadline: Boolean) {
-            // The head is created only once, and its presence stops a second thread from being
-            // started.
-            if (r3.e_2.l_3 == null) {
+            val now = System.nanoTime()
+            val deadlineNanos = deadlineFor(node, timeoutNanos, hasDeadline, now)
+            ensureWatchdogAlive()
+
+            node.g = deadlineNanos
+            // Only a new earliest node needs to wake the waiter in takeNextTimeoutNode, because a
+            // later insertion does not shorten its wait.
+            if (insertByDeadline(node, now)) {
+                r3.e_2.i.signal()
+            }
+        }
+
+        /**
+         * Creates the queue head if there is none, and starts a watchdog thread unless a live one
+         * already serves that head.
+         */
+        private fun ensureWatchdogAlive() {
+            // A live thread counts only while there is a head: without one, it may be on its way
+            // out after an idle period.
+            val hasHead = r3.e_2.l_3 != null
+            if (hasHead && watchdog?.isAlive == true) {
+                return
+            }
+
+            // An existing head keeps its nodes, so the new thread serves whatever a dead one left
+            // in the queue.
+            if (!hasHead) {
                 r3.e_2.l_3 = r3.e_2()
-                val watchdog: Thread = r3.b_2("Okio Watchdog")
-                watchdog.isDaemon = true
-                watchdog.start()
-            }
-
-            val now = System.nanoTime()
+            }
+
+            val thread: Thread = r3.b_2("Okio Watchdog")
+            thread.isDaemon = true
+            // Stored before the start: if that throws, the stored thread is not alive, and the next
+            // call tries again.
+            watchdog = thread
+            thread.start()
+        }
+
+        /**
+         * Returns the System.nanoTime() value at which the node times out.
+         */
+        private fun deadlineFor(
+            node: r3.e_2,
+            timeoutNanos: Long,
+            hasDeadline: Boolean,
+            now: Long
+        ): Long {
             // When both are set, the earlier one wins: a 5s timeout with a deadline 3s away gives
             // g = now + 3s.
             if (timeoutNanos != 0L && hasDeadline) {
-                node.g = now + minOf(timeoutNanos, node.c() - now)
+                return now + minOf(timeoutNanos, node.c() - now)
             } else if (timeoutNanos != 0L) {
-                node.g = now + timeoutNanos
+                return now + timeoutNanos
             } else if (hasDeadline) {
-                node.g = node.c()
+                return node.c()
             } else {
                 // Having neither a timeout nor a deadline is a caller error.
                 throw AssertionError()
             }
-
+        }
+
+        /**
+         * Links the node into the queue by its deadline g, which must be set already. Returns
+         * whether the node is now the earliest one.
+         */
+        private fun insertByDeadline(node: r3.e_2, now: Long): Boolean {
             val remainingNanos = node.g - now
             var prev = r3.e_2.l_3!!
             // Walks past every node whose remaining time is less than or equal to this one's, so
@@ -68,16 +122,19 @@
             node.f = prev.f
             prev.f = node
 
-            // Only a new earliest node needs to wake the waiter in takeNextTimeoutNode, because a
-            // later insertion does not shorten its wait.
-            if (prev === r3.e_2.l_3) {
-                r3.e_2.i.signal()
-            }
+            return prev === r3.e_2.l_3
         }
 
         @JvmStatic
         fun isNotClassFile(path: D_2): Boolean = !path.b().endsWith(".class", ignoreCase = true)
 
+        /**
+         * Takes the next node whose deadline has passed. Returns null when the caller should call
+         * again, and the queue head when the queue stayed empty for the whole idle period.
+         *
+         * Each call reads the queue afresh from its head, so a replacement watchdog thread can
+         * carry on where a dead one stopped.
+         */
         @JvmStatic
         @Throws(InterruptedException::class)
         fun takeNextTimeoutNode(): r3.e_2? {
